The week chart always stops 168 days before today, however long ago the user registered. The host cannot ask for a longer or shorter history, nor find out that older weeks are left out. Let the host choose how many weeks the chart reaches back, with 24 weeks as the default, and change this while the view exists. A new choice takes the chart to the current week without a vibration, the same choice again changes nothing, and fewer than one week is rejected. Also let the host see whether earlier weeks are being cut off.

The limit sits in the range setup, where the result of `CalendarUtil.differ(endCalendar, startCalendar)` is compared with `7 * 24`. When the result is greater, `startCalendar` is rebuilt from `endTime` and moved back by the same 168 days. The number is written out in both the comparison and the `add` call, and nothing outside the view can influence either. A host that wants a full year, or only the last month, has no way to get it.

The second gap is that the cut is silent. Once `startCalendar` has been replaced, no trace remains of whether the first week on the chart is the registration week or just the oldest week the limit allows. A host that lets the user pick a longer history needs to know whether there is anything more to show, so I treat this as part of the same feature.

I make the limit a property, `historyWeeks`, with 24 as its initial value. A constructor parameter is the obvious alternative, but the range is built during construction, so a parameter would fix the choice for the life of the view. `TravelChartView` creates the view in code with five arguments and then calls `setPageChangeListener` and `notifyCurrentPage`. That keeps compiling as it is, and a host that wants another limit assigns the property at any time after construction.

For the setter to work later, the range has to be something I can build more than once. At present the calculation is part of `init()`, between `setPageKey` and the two calls that attach the listeners. I move it into a private `updateRange()`, which `init()` calls at the same point. During construction the order is therefore unchanged: page key, range, scroll to the current week, and only then `setOnWeekChangeListener` and `setOnCalendarSelectListener`. `updateRange()` also reads the clock again, so a rebuild after midnight ends on the new day.

Take a registration 300 days ago, assuming that `differ` counts days, which its use with `DAY_OF_YEAR` strongly suggests. Today 300 is greater than 168, so the chart starts 168 days back, and that is final. With `historyWeeks` left at 24 the result is the same start, and `historyTrimmed` is now true. If the host sets 52, `historyDays` becomes 364, the comparison fails, the range starts on the registration day and `historyTrimmed` becomes false.

A registration 100 days ago shows the other direction. Both the present code and the default keep the registration day as the start, because 100 is not greater than 168. With `historyWeeks` set to 8, `historyDays` is 56, so the start moves to 56 days before today and `historyTrimmed` is true. A registration exactly 168 days ago is not trimmed at the default, since the comparison stays strict.

Large values need some care. A host may pass a very big number to mean "everything", and multiplying `Int.MAX_VALUE` by 7 in `Int` arithmetic overflows. I compute `historyDays` as a `Long`, so the comparison is correct for any accepted value. The conversion back to `Int` happens only inside the branch where the difference already exceeds `historyDays`, and a difference between two real dates is far below the `Int` limit, so nothing is lost there.

Zero or a negative number has no useful meaning: a negative value would even move the start past today. I reject anything below 1 with `require`, before the field is written, so a bad call leaves both the limit and the chart untouched. I prefer that to silently raising the value to 1, which would hide a mistake in the host. Assigning the current value returns early, so a host that reapplies a saved preference does not throw the user back to the current week.

When the value does change, `updateRange()` ends with `scrollToCurrent()`, as construction does. I considered keeping the week the user was looking at, but a shorter limit can remove that week altogether, and page positions probably shift when the start moves. Going to the current week is predictable in both directions, and it uses a call that the view already relies on. The documentation of the property says so, because a host will notice it.

The side effect to watch is `onWeekChange`. It calls `performHapticFeedback` every time, which suits a swipe. On a rebuild the listener is already attached, and `scrollToCurrent()` may well report a week change, so choosing a setting would make the phone vibrate. I set `updatingRange` around `setRange` and `scrollToCurrent` and skip only the feedback while it is true. The listener must still receive `weekChange`, because the visible week may really have changed. The flag is reset in a `finally` block, so an exception cannot mute later swipes.

That flag covers callbacks which arrive while those two calls are running. If `HBWeekCalendarView` posts its callback to run later, the vibration would still happen, and I have to check that on a device. The same goes for calling `setRange` on a calendar that is already displayed. The method takes plain start and end dates, so a second call is probably supported, but here it has so far run only once per view, before the listeners are attached.

A test should first pin the default: registrations 100, 168 and 300 days ago give the same start dates as now, and only the last one reports `historyTrimmed`. It should then set 52 and 8 weeks and check the start date, the flag and the return to the current week. Further cases are 0, which must throw and leave the old value in place, `Int.MAX_VALUE`, which must start at the registration day, and a repeated value, which must not scroll. Finally, a rebuild should pass any week change to the listener without haptic feedback, while a swipe afterwards still triggers it.

@@ -4,7 +4,8 @@
  * time as epoch milliseconds in text. It inflates the layout and sets the range before the
  * listeners are attached. A tap on a day with positive mileage becomes a 1-based position within
  * the visible week. Each week change reports that week's first day and relabels the chart's top
- * and middle axis values.
+ * and middle axis values. The range reaches back at most historyWeeks weeks before today, and
+ * setting historyWeeks later rebuilds the range and returns the chart to the current week.
  */
 package com.cytavel.userbundle.business.traveldata.view
 
@@ -39,6 +40,33 @@
     lateinit var key: String
     lateinit var registerDate: String
 
+    /**
+     * The largest number of weeks the chart reaches back before today. A registration day inside
+     * that span still starts the range.
+     *
+     * A new value rebuilds the range and scrolls to the current week. Setting the present value
+     * again does nothing, and a value below 1 throws IllegalArgumentException.
+     */
+    var historyWeeks: Int = 24
+        set(value) {
+            require(value >= 1) { "historyWeeks must be at least 1, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            updateRange()
+        }
+
+    /**
+     * True when historyWeeks cut off weeks after the registration day the last time the range was
+     * built, so a larger value would show more.
+     */
+    var historyTrimmed: Boolean = false
+        private set
+
+    // True while updateRange moves the calendar, so that onWeekChange can tell it from a swipe.
+    private var updatingRange = false
+
     constructor(key: String, registerDate: String, context: Context) : super(context) {
         this.registerDate = registerDate
         this.key = key
@@ -61,7 +89,13 @@
         LayoutInflater.from(context).inflate(R.layout.user_travel_chart_week_view, this)
         mHBCalendarView = findViewById<HBWeekCalendarView>(R.id.hb_calendarview)
         mHBCalendarView?.weekViewPager?.setPageKey(key)
+        // The first range is set before the listeners are attached.
+        updateRange()
+        mHBCalendarView?.setOnWeekChangeListener(this)
+        mHBCalendarView?.setOnCalendarSelectListener(this)
+    }
 
+    private fun updateRange() {
         // An empty registration time falls back to now, so the range covers only today; a value
         // that is not a number makes toLong throw.
         if (TextUtils.isEmpty(registerDate)) {
@@ -75,18 +109,24 @@
         val endCalendar = Calendar.getInstance()
         endCalendar.time = CalendarUtil.parseDay(endTime)
 
-        // When CalendarUtil.differ reports more than 168 (7 * 24), the start is rebuilt from today
-        // and moved back 168 days through DAY_OF_YEAR.
-        if (CalendarUtil.differ(endCalendar, startCalendar) > 7 * 24) {
+        // When CalendarUtil.differ reports more than historyDays, the start is rebuilt from today
+        // and moved back historyDays days through DAY_OF_YEAR. The product is a Long so that a
+        // very large historyWeeks does not overflow.
+        val historyDays = 7L * historyWeeks
+        historyTrimmed = CalendarUtil.differ(endCalendar, startCalendar) > historyDays
+        if (historyTrimmed) {
             startCalendar = Calendar.getInstance()
             startCalendar.time = CalendarUtil.parseDay(endTime)
-            startCalendar.add(Calendar.DAY_OF_YEAR, -7 * 24)
+            startCalendar.add(Calendar.DAY_OF_YEAR, -historyDays.toInt())
         }
-        // Calendar.MONTH is zero-based, so 1 is added: a January date passes month 1.
-        mHBCalendarView?.setRange(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH), endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DAY_OF_MONTH))
-        mHBCalendarView?.scrollToCurrent()
-        mHBCalendarView?.setOnWeekChangeListener(this)
-        mHBCalendarView?.setOnCalendarSelectListener(this)
+        updatingRange = true
+        try {
+            // Calendar.MONTH is zero-based, so 1 is added: a January date passes month 1.
+            mHBCalendarView?.setRange(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH), endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DAY_OF_MONTH))
+            mHBCalendarView?.scrollToCurrent()
+        } finally {
+            updatingRange = false
+        }
     }
 
     fun setPageChangeListener(onCalendarPageChange: OnCalendarPageChange) {
@@ -128,8 +168,11 @@
     }
 
     override fun onWeekChange(weekCalendars: MutableList<LocalCalendar>) {
-        // Haptic feedback fires on every week change, even when no listener is set.
-        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Haptic feedback fires even when no listener is set, but not for a week change that
+        // updateRange causes.
+        if (!updatingRange) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
         try {
             if (mCalendarListener != null) {
                 mCalendarListener?.weekChange(weekCalendars[0])
